When a user answers the urgency nudge dialog shown for a "no" selection, the choice can be dropped without a trace. This happens when the screen state is not Success, or when the insurance type is neither FCF nor travel guarantee. The calling code gets nothing back, so it cannot tell a dropped choice from one that was passed on, and cannot decide whether to try again. Let the caller learn what became of the choice, with the two dropped cases kept apart. Existing calls and the handling of FCF and travel guarantee choices must stay as they are.

The function covers two situations in which the user's answer goes nowhere. The safe cast `(state as? InsuranceState.Success)?.let` skips the whole body when the state is anything other than Success, and the `else -> {}` branch swallows every insurance type other than `FCF` and `TRAVEL_GUARANTEE`. Since the function returns Unit, both look exactly like a choice that reached its handler.

The two cases deserve different reactions. A state that is not Success is probably temporary, for example while the insurance data is being loaded, so a caller could keep the choice and pass it again later. An unsupported type does not change with time: passing it again gives the same result, and it more likely points to a mistake in how the dialog was opened. A plain Boolean would merge these two cases into one `false`, so I want three named results. I put them in a small internal enum, `InsuranceUrgencyNudgeChoiceOutcome`, next to the function, because they describe only what this function decides.

I considered an optional callback for dropped choices instead of a return value. It would leave the Unit return type alone, but the caller would have to carry the result out of a lambda, and the function already runs as a suspend call whose result is available directly. Throwing an exception is worse, because doing nothing is the documented behaviour in these cases and current callers rely on it being quiet.

The existing structure gives the result almost for free. Both `let` and `when` are expressions in Kotlin, so each branch can end with its outcome and the function can return the whole chain. The enum values are never null, so the elvis operator after the `let` block is reached only when the cast yields null. That makes `?: STATE_NOT_SUCCESS` exact and not a catch-all that could hide an unsupported type. It also keeps the body at its present indentation.

Take a call with `insuranceType = SelectedInsuranceType.FCF` and `insuranceSelected = true` while the state is not Success. Under the present lines the cast gives null, the block is skipped, and the caller gets Unit. Under the new lines the block is skipped in the same way, and the caller gets `STATE_NOT_SUCCESS`. The same call in Success state still passes `FcfExpanded` as `finalState`, and then returns `HANDED_OVER`. With `insuranceSelected = false` the final state is `NoSelected`, and the outcome is again `HANDED_OVER`, because declining is a choice that has been passed on like any other.

Now take a type other than `FCF` and `TRAVEL_GUARANTEE` in Success state. Today it lands in the empty `else` branch and yields Unit; afterwards it lands in the same branch and yields `UNSUPPORTED_INSURANCE_TYPE`. If the type is unsupported and the state is not Success either, the state check comes first, so the answer is `STATE_NOT_SUCCESS`. A caller that retries once the state is Success then gets the unsupported result, which is acceptable, but the enum comment must not promise that a retry succeeds.

I choose the name `HANDED_OVER` deliberately. The function knows that it called the type-specific handler and that the call returned, but it does not inspect what the handler did with the choice. A name such as "applied" would claim more than this code can confirm. An exception from the handler still propagates, and no outcome is returned in that case.

The change of return type needs a thought for compatibility. A caller that invokes the function as a statement, or as the last line of a lambda typed to return Unit, compiles unchanged and simply ignores the value. A caller that uses the result where Unit is required, such as an expression-bodied function declared to return Unit, would object, and I still have to check that no caller is written that way. The parameters keep their names, order and types. The comment at the top of the file says that the remaining cases do nothing, so it should now mention the outcome as well, and the KDoc needs a `@return` entry.

Tests should pin down all three outcomes. For FCF and travel guarantee in Success state, with `insuranceSelected` both true and false, the result is `HANDED_OVER` and the handler receives the same `source` and `finalState` as before. For a state that is not Success, and for an unsupported type, the matching outcome is returned, no event is sent and neither handler is called. One case should combine an unsupported type with a state that is not Success, to fix the order of the two checks.

@@ -2,8 +2,9 @@
  * Reacts to the user's choice in the FCF or travel-guarantee urgency nudge dialog shown for a "no"
  * selection. In Success state it first logs an analytics event describing the choice. It then
  * passes the choice to the view model's type-specific handler, along with the dialog source and
- * the on-page card state to show. Any other insurance type, or a state that is not Success, does
- * nothing.
+ * the on-page card state to show. Any other insurance type, or a state that is not Success, sends
+ * no event and calls no handler. The returned outcome tells the caller which of these cases
+ * applied.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.viewModel
 
@@ -14,17 +15,39 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
+ * What became of a choice made in the urgency nudge dialog for a "no" selection.
+ */
+internal enum class InsuranceUrgencyNudgeChoiceOutcome {
+    /** The choice was passed to the handler of its insurance type. */
+    HANDED_OVER,
+
+    /**
+     * The choice was dropped because the state was not Success. The caller may pass it again once
+     * the state has changed.
+     */
+    STATE_NOT_SUCCESS,
+
+    /**
+     * The choice was dropped because its insurance type is neither FCF nor TG. Passing it again
+     * does not help.
+     */
+    UNSUPPORTED_INSURANCE_TYPE
+}
+
+/**
  * Handles actions from urgency nudge dialog no selected.
  * Sends the analytics event and delegates to specific insurance type handlers (FCF or TG).
  *
  * @param insuranceType Type of insurance (FCF, TG, etc.).
+ * @return Whether the choice was handed over, or else why it was dropped. The state is checked
+ * before the insurance type.
  */
 internal suspend fun Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>.handleInsuranceActionFromInsuranceUrgencyNudgeForNoSelected(
     insuranceType: SelectedInsuranceType,
     insuranceViewModel: InsuranceViewModel,
     insuranceSelected: Boolean
-) {
-    (state as? InsuranceState.Success)?.let { state ->
+): InsuranceUrgencyNudgeChoiceOutcome {
+    return (state as? InsuranceState.Success)?.let { state ->
         when (insuranceType) {
             SelectedInsuranceType.FCF -> {
                 // The event is sent before the handler is called, so it reflects the state at the
@@ -46,6 +69,8 @@
                     isInsuranceSelected = insuranceSelected,
                     finalState = if (insuranceSelected) GenericInsuranceOnPageCardState.FcfInsuranceState.FcfExpanded else GenericInsuranceOnPageCardState.FcfInsuranceState.NoSelected
                 )
+
+                InsuranceUrgencyNudgeChoiceOutcome.HANDED_OVER
             }
 
             SelectedInsuranceType.TRAVEL_GUARANTEE ->{
@@ -67,8 +92,11 @@
                     isInsuranceSelected = insuranceSelected,
                     finalState = if (insuranceSelected) GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.SelectedCollapsed else travelGuaranteeNoSelectedState
                 )
+
+                InsuranceUrgencyNudgeChoiceOutcome.HANDED_OVER
             }
-            else -> {}
+            // The remaining types have no handler to pass the choice to.
+            else -> InsuranceUrgencyNudgeChoiceOutcome.UNSUPPORTED_INSURANCE_TYPE
         }
-    }
+    } ?: InsuranceUrgencyNudgeChoiceOutcome.STATE_NOT_SUCCESS
 }
